The virtual bass sync device forgets what it is told. A value that has been set is overwritten by a fixed answer on the next forced refresh, and setting one parameter drops every other parameter from the cached status. Without real hardware, a screen therefore cannot show a setting that sticks. A set value should survive later refreshes. The status after a set should list that parameter first, followed by the others already reported or set. Parameters never set keep today's answers. Selecting a renderer should return the device to its initial values for subsequent refreshes.

The virtual implementation stands in for a speaker, but it behaves like one with no memory. A refresh builds its answer from the requested names alone: the name basssync always gets "1" and every other name gets an empty string. Nothing that was set earlier plays any part in that calculation, so a refresh after a set silently undoes the set.

The set path has a matching gap. It builds an array with exactly one ParamStatus, wraps it in a BassSyncStatus and makes that the current status. Whatever the cache held for other parameters is gone at that point, and the notification requested straight afterwards, which is not a refresh, hands listeners the one-entry status.

Take a refresh for basssync and level, then a set of basssync to "0". Under the present lines the refresh gives "1" and an empty string, the set leaves a status holding only basssync with "0", and a second forced refresh for both names gives "1" and an empty string again. With remembered values, the set leaves basssync "0" followed by level with its empty string, and the second refresh gives "0" and an empty string.

The other direction matters too. After the same first refresh, setting level to "5" leaves a status today with the single entry level "5", so a reader of the cache no longer finds basssync at all. I want that status to hold level "5" and then basssync "1". Both symptoms have one cause, which is that the device has no state of its own beyond the last status object it built.

So I give it that state: a map from parameter name to value, held for as long as the instance lives. A name that is asked for and not yet known is entered with its default, and a set overwrites its entry. Refreshes then read from the map instead of recomputing. The defaults remain "1" for basssync and an empty string for the rest, so a session that never sets anything sees the same values as now.

I could instead try to merge the new value into the current status object. That needs a way to read the entries back out of a BassSyncStatus, and it still leaves the refresh without a source for parameters missing from the last status. A separate map serves both paths and does not depend on how the status class exposes its contents. It also lets one structure answer two questions: which parameters are known, and what they hold.

Order deserves some care. Today the parameter just set is the first and only entry, and a listener may rely on finding it at the front. I therefore put it first and follow it with the other known names in the order they first appeared. An insertion-ordered set gives me this without duplicates, because adding the remaining names does not move one that is already there. For a refresh, the array still follows the requested list, including the present quirk that a repeated name fills only its first position.

Two threads can reach this state. getBassSync builds its status directly on the caller's thread, while the set and request work is driven by messages and so probably runs on the service looper. A plain LinkedHashMap is not safe for that. Guarding only the map is not enough either: a refresh could compute an old value, lose the processor to a set, and then store its stale status over the newer one. I hold one lock across both building the status and storing it, and the set path takes the same lock around its write as well. Java monitors are reentrant, so the nested use is harmless.

Remembered values also need an end. The service creates this class only when its current manager is not already a virtual one, so the same instance probably lives through several renderer selections. A newly chosen speaker should not inherit what was set on the previous one. The handler method for selecting a renderer is empty at the moment, and it is the natural place to clear the map. Choosing the same renderer again also resets it, which I accept as the simplest rule to explain.

Clearing there, and not at the moment setRenderer is called, keeps the reset in line with writes that were queued before it, except those held back while expired, which are replayed after it. The cost is a short window in which a forced getBassSync, made right after a selection, can still read the old values. Clearing on the calling thread has the worse failure, since an earlier queued set would then land after the reset and stick to the new renderer. I leave the cached status alone in this step, so a reader who does not force a refresh may still get the earlier status unless the base class deals with it, which still has to be checked.

A few edges follow from the map. It grows only with the number of distinct names, which should be small for a device like this. Setting a parameter that no refresh has mentioned works, because the write itself makes the name known. An empty string that was set deliberately counts as a value and is not replaced by the default, since I test for the presence of the key and not for its content. This matters for basssync, whose default is not empty.

Tests should pin the behaviour from the outside. One sets basssync to "0" and checks that a forced refresh still reports "0". Another refreshes two names, sets the second, and checks that the notified status has the set name first and the other one after it with its value intact. A third selects a renderer after a set, lets the looper run, and expects "1" again from a forced refresh. A last one refreshes without any set and expects today's defaults, in the requested order.

@@ -7,10 +7,27 @@
 import com.zendanor.remoteapp.service.status.BassSyncStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class BassSyncVirtualImpl extends AbsBassSyncManagerImpl {
+
+    /**
+     * Name of the parameter that is on until it is set to something else.
+     */
+    private static final String PARAM_BASS_SYNC = "basssync";
+
+    /**
+     * Values of the virtual device by parameter name, in the order the names first appeared.
+     * Holds every parameter reported or set since the renderer was selected. Its lock also
+     * covers replacing mCurrentStatus, so that an older status never overwrites a newer one.
+     */
+    private final Map<String, String> mVirtualValues = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -54,31 +71,52 @@
         }
         // A forced refresh always replaces the cache with a new status.
         if (isForceRefresh) {
-            status = createVirtualStatus(paramname);
+            status = updateCurrentStatus(paramname);
+        }
+
+        return status;
+    }
+
+    /**
+     * Replace the current status with one that holds the given parameters.
+     *
+     * @param paramname Names of the parameters to report
+     * @return the new current status
+     */
+    private BassSyncStatus updateCurrentStatus(List<String> paramname) {
+        synchronized (mVirtualValues) {
+            BassSyncStatus status = createVirtualStatus(paramname);
             mCurrentStatus = status;
-        }
-
-        return status;
-    }
-
-    /**
-     * Create Virtual BassSyncStatus impl.
+            return status;
+        }
+    }
+
+    /**
+     * Create Virtual BassSyncStatus impl. The caller holds the lock of mVirtualValues.
      */
     private BassSyncStatus createVirtualStatus(List<String> paramname) {
-        // Each name gets value "1" for basssync and an empty string otherwise; with duplicate
+        // A name that is not known yet starts with its default value; with duplicate
         // names indexOf returns the first position, so later slots stay null.
         ParamStatus[] param = new ParamStatus[paramname.size()];
         for (String mparamname: paramname) {
             int index = paramname.indexOf(mparamname);
-            String value = "";
-            if (mparamname.equals("basssync"))
-            {
-                value = String.valueOf(1);
-            }
-            param[index] =  new ParamStatus(mparamname, 2, value);
+            if (!mVirtualValues.containsKey(mparamname)) {
+                mVirtualValues.put(mparamname, getDefaultValue(mparamname));
+            }
+            param[index] =  new ParamStatus(mparamname, 2, mVirtualValues.get(mparamname));
         }
 
         return new BassSyncStatus(param);
+    }
+
+    /**
+     * Get the value a parameter has before it is set for the first time.
+     *
+     * @param paramname Name of the parameter
+     * @return "1" for basssync, an empty string otherwise
+     */
+    private String getDefaultValue(String paramname) {
+        return paramname.equals(PARAM_BASS_SYNC) ? String.valueOf(1) : "";
     }
 
     /**
@@ -191,9 +229,12 @@
     }
 
     /**
-     * Set current renderer.
+     * Set current renderer. The virtual device starts again from its default values.
      */
     private void setRendererImpl() {
+        synchronized (mVirtualValues) {
+            mVirtualValues.clear();
+        }
     }
 
     /**
@@ -210,8 +251,7 @@
 
         status = mCurrentStatus;
         if (sendobjs.isRefresh()) {
-            status =  createVirtualStatus(sendobjs.getParamNameList());
-            mCurrentStatus = status;
+            status = updateCurrentStatus(sendobjs.getParamNameList());
         }
 
         synchronized (mBassSyncListeners) {
@@ -230,10 +270,14 @@
      */
     private void setBassSyncImpl(ParamStatus status) {
         LogUtil.d("Send SetBassSync paramname: " + status.getParamName() + ", value: " + status.getValue());
-        //create virtual status
-        ParamStatus[] param = new ParamStatus[1];
-        param[0] =  new ParamStatus(status.getParamName(), 2, status.getValue());
-        mCurrentStatus = new BassSyncStatus(param);
+        synchronized (mVirtualValues) {
+            mVirtualValues.put(status.getParamName(), status.getValue());
+            // The parameter just set comes first, then the other known ones in their order.
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(status.getParamName());
+            names.addAll(mVirtualValues.keySet());
+            updateCurrentStatus(new ArrayList<String>(names));
+        }
 
         // Not a refresh, so listeners get the cache just written.
         requestBassSync(false, Collections.singletonList(status.getParamName()));
